All long-running calls currently share one progress thread, no matter which session started them. That thread is built with the query service of whichever request happens to create it, so one user's progress goes through another user's query service connection. It also lives on for as long as anyone has a process open. Each session should get its own progress tracking, built with that session's query service. Subclasses also need a way to stop everything a session still has running, for example on logout. Process ids and the existing start, end and kill behaviour must stay as they are.

Long-running calls in this base class are tracked by a process id of the form "sessionId:relayId". startProcess builds that id, stores it in the threadProcessId ThreadLocal, and hands the worker thread to a single static ProgressTransferThread. getProgressThread creates that thread lazily under the mutualExclude lock, passing it getQueryService(), the query service client that prepareThread and initThread installed for the current request. endProcess and killProcess rebuild the id and call removeProgressThread. When removeThread returns true, that method interrupts the shared thread and sets the static field back to null.

The weakness is stated in the file's own comment: a new progress thread "takes the query service of the thread that happens to create it." Because there is only one such thread for every subclass and every session, the first session that starts a process decides which query service client carries the progress of all later processes. Take sessions "ABC" and "XYZ". "ABC" starts relay 7, so the shared thread is built with ABC's query service and registers "ABC:7". While that runs, "XYZ" starts relay 3. getProgressThread finds the existing, uninterrupted thread and returns it, so "XYZ:3" is registered on a thread that talks through ABC's client. If ABC's service session ends or its client is torn down, XYZ's progress goes with it. The thread also stays alive until the last process of any session is removed, because only then does removeThread presumably report it empty.

There is a smaller race in the same path. addProgressThread calls getProgressThread(), which releases mutualExclude when it returns, and then calls addThread outside the lock. Another request running removeProgressThread at that moment can interrupt the thread and null the field. The new process then lands on a thread that is already interrupted and gone from the registry.

The fix I want is one progress thread per session, kept in a static map from session key to ProgressTransferThread and guarded by the same mutualExclude lock. The session key is String.valueOf(session.getId()), which is exactly the prefix generateProcessId already puts in front of the colon, so the process id format does not change. I add a small private generateSessionKey and use it only for the map keys. generateProcessId keeps its own StringBuilder, so the id text for session "ABC" and relay 7 is still "ABC:7". That matters because killProcess passes this string to the query service, and the server side presumably relies on it.

I considered keying the progress threads by query service client instead of by session. The file never compares or identifies clients, though, and the locators hand them out per request, so there is no stable identity to key on. The session is already passed into startProcess, endProcess and killProcess, so keying on it needs no signature changes for subclasses. PortalServiceImpl overrides startProcess with the same parameters and probably delegates to this one, and it keeps working unchanged.

getProgressThread now takes the session key. It looks up that session's thread, treats an interrupted one as missing just as before, and otherwise creates and starts a new ProgressTransferThread with getQueryService() and puts it in the map. The query service it picks up is now the calling request's, which normally belongs to the same session it is keyed under, so the comment can say that honestly. removeProgressThread takes the session key and the process id. It looks up only that session's thread, and when removeThread returns true it interrupts the thread and removes it from the map rather than nulling a shared field. In the example, ending "ABC:7" now interrupts only ABC's thread, while XYZ's thread keeps carrying "XYZ:3" through XYZ's own client.

For the logout case I also keep, per session key, the set of process ids still registered. addProgressThread adds the id after registering the thread, and removeProgressThread drops it, removing the set once it is empty so the map does not grow with dead sessions. A new protected method for subclasses takes the session and does the map cleanup under the lock. It removes the session's id set and its progress thread from both maps, interrupts the thread, and copies the ids into a list. Outside the lock it calls getQueryService().killProcess for each id, catching and reporting failures through showError one id at a time, just as killProcess does for a single id. That way one failing kill does not stop the rest. The calls to the query service happen outside mutualExclude, so a slow or hanging remote call cannot block every other session from starting or ending processes.

addProgressThread now holds mutualExclude for the whole step: it fetches or creates the thread, calls addThread and records the id. That closes the race described above. getProgressThread still synchronizes on its own, but Java monitors are reentrant, so the nested block costs nothing. removeProgressThread already calls removeThread while holding the lock, so calling addThread under it too does not create a new lock order.

Some edge cases. If a session's thread was interrupted from elsewhere, getProgressThread replaces it exactly as the old code replaced the shared one. Ids registered on the dead thread are not moved over, which matches today's behaviour. They stay in the session's id set, so the kill-all method still reaches them. endProcess for an id that was never started finds no set entry and either no thread or a removeThread that presumably returns false, so nothing happens, as before. Starting the same relay twice in one session registers the same id once in the set, which is right because the id string is identical. The kill-all method on a session with nothing registered finds no set and no thread and makes no query service calls.

startProcess still sets threadProcessId before registering, so later query calls in that thread read the id through getProcessID as they do now. Calls such as calcKeys(getProcessID(), ...) and calcValues(getProcessID(), ...) see the same value. endProcess still runs without a try block, since removeProgressThread throws nothing checked. killProcess keeps its order: it unregisters first, then asks the query service to stop the process, with the same error handling.

The comments need updating. The class header says startProcess registers the thread with "one ProgressTransferThread shared by every subclass", which becomes false and has to describe per-session threads and the new way to stop a whole session. The javadoc on the old static field goes away with the field, and the two new maps get their own notes saying they are only touched under mutualExclude. The getProgressThread comment changes from "the shared progress thread" to the session's thread. The comment on endProcess, which says session and relayId must match the values given to startProcess, stays true.

This needs new java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. I write the collections in the file's pre-diamond style, new HashMap<String, ProgressTransferThread>(), to match how the ThreadLocals are declared.

A test should pin down four things. First, two sessions that each start a process get two distinct progress threads, each built with the query service installed for its own request. Second, ending the last process of one session interrupts only that session's thread, and the other session's thread stays registered. Third, the kill-all method calls killProcess on the query service once for each outstanding id, "ABC:7" and "ABC:9" for example, and not at all for a session with nothing registered. Fourth, the process id string for session "ABC" and relay 7 is still "ABC:7".

@@ -3,10 +3,11 @@
  * and user service clients through ThreadLocals. prepareThread looks up the four clients from the
  * current request, and initThread installs such an array in whichever thread runs it;
  * destroyThread clears them again. Long-running calls are tracked by a process id of the form
- * "sessionId:relayId": startProcess registers the thread with one ProgressTransferThread shared by
- * every subclass, and endProcess or killProcess unregisters it, with killProcess also asking the
- * query service to stop the process. Errors are turned into GWTException by reduceError or logged
- * by showError.
+ * "sessionId:relayId": startProcess registers the thread with the ProgressTransferThread of its own
+ * session, created with that session's query service, and endProcess or killProcess unregisters it,
+ * with killProcess also asking the query service to stop the process. killSessionProcesses stops
+ * every process a session still has registered, e.g. on logout. Errors are turned into
+ * GWTException by reduceError or logged by showError.
  */
 package de.dorlevex.web.server;
 
@@ -22,6 +23,12 @@
 import de.dorlevex.ws.interfaces.UserService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +39,17 @@
 public abstract class BasicServiceImpl extends RelayServiceServlet {
 
 	/**
-	 * Shared by every servlet instance, and only read or replaced while holding mutualExclude.
-	 */
-	private static ProgressTransferThread progressThread;
+	 * One progress thread per session id, shared by every servlet instance, so progress is always
+	 * sent through the query service of the session that started the process. Only read or changed
+	 * while holding mutualExclude.
+	 */
+	private static Map<String, ProgressTransferThread> progressThreads = new HashMap<String, ProgressTransferThread>();
+
+	/**
+	 * The process ids each session id still has registered, so they can be stopped together. Only
+	 * read or changed while holding mutualExclude.
+	 */
+	private static Map<String, Set<String>> sessionProcesses = new HashMap<String, Set<String>>();
 
 	private static Object mutualExclude = "LOCK";
 
@@ -163,15 +178,28 @@
 		try {
 			String processId = generateProcessId(session, relayId);
 			threadProcessId.set(processId);
-			addProgressThread(thread, processId);
+			addProgressThread(session, thread, processId);
 		}
 		catch (Throwable e) {
 			showError(e);
 		}
 	}
 
-	private void addProgressThread(Thread thread, String processId) throws ServletException {
-		getProgressThread().addThread(processId, thread);
+	/**
+	 * Registers under the lock, so the session's progress thread cannot be interrupted and dropped
+	 * between being looked up and receiving the new process.
+	 */
+	private void addProgressThread(HttpSession session, Thread thread, String processId) throws ServletException {
+		String sessionKey = generateSessionKey(session);
+		synchronized (mutualExclude) {
+			getProgressThread(sessionKey).addThread(processId, thread);
+			Set<String> processes = sessionProcesses.get(sessionKey);
+			if (processes == null) {
+				processes = new HashSet<String>();
+				sessionProcesses.put(sessionKey, processes);
+			}
+			processes.add(processId);
+		}
 	}
 
 	/**
@@ -180,13 +208,13 @@
 	 */
 	protected void endProcess(int relayId, HttpSession session, Thread thread) {
 		String processId = generateProcessId(session, relayId);
-		removeProgressThread(processId);
+		removeProgressThread(generateSessionKey(session), processId);
 	}
 
 	protected void killProcess(int relayId, HttpSession session, Thread thread) {
 		try {
 			String processId = generateProcessId(session, relayId);
-			removeProgressThread(processId);
+			removeProgressThread(generateSessionKey(session), processId);
 			getQueryService().killProcess(processId);
 		}
 		catch (Throwable e) {
@@ -195,30 +223,72 @@
 	}
 
 	/**
-	 * Lazily starts the shared progress thread, or replaces it if it has been interrupted. A new
-	 * one takes the query service of the thread that happens to create it.
-	 */
-	private ProgressTransferThread getProgressThread() throws ServletException {
+	 * Stops every process the session still has registered: its progress thread is interrupted and
+	 * dropped, and the query service is asked to stop each process. A failure for one process is
+	 * shown and the others are still stopped. The calling thread must have its query service set
+	 * by initThread.
+	 */
+	protected void killSessionProcesses(HttpSession session) {
+		String sessionKey = generateSessionKey(session);
+		List<String> processIds;
 		synchronized (mutualExclude) {
+			Set<String> processes = sessionProcesses.remove(sessionKey);
+			processIds = processes == null ? new ArrayList<String>() : new ArrayList<String>(processes);
+			ProgressTransferThread progressThread = progressThreads.remove(sessionKey);
+			if (progressThread != null)
+				progressThread.interrupt();
+		}
+		for (String processId : processIds) {
+			try {
+				getQueryService().killProcess(processId);
+			}
+			catch (Throwable e) {
+				showError(e);
+			}
+		}
+	}
+
+	/**
+	 * Lazily starts the progress thread of a session, or replaces it if it has been interrupted. A
+	 * new one takes the query service of the calling thread, which normally serves that session.
+	 */
+	private ProgressTransferThread getProgressThread(String sessionKey) throws ServletException {
+		synchronized (mutualExclude) {
+			ProgressTransferThread progressThread = progressThreads.get(sessionKey);
 			if (progressThread != null)
 				if (progressThread.isInterrupted())
 					progressThread = null;
 			if (progressThread == null) {
 				progressThread = new ProgressTransferThread(getQueryService());
 				progressThread.start();
+				progressThreads.put(sessionKey, progressThread);
 			}
 			return progressThread;
 		}
 	}
 
-	private void removeProgressThread(String processId) {
+	private void removeProgressThread(String sessionKey, String processId) {
 		synchronized (mutualExclude) {
+			Set<String> processes = sessionProcesses.get(sessionKey);
+			if (processes != null) {
+				processes.remove(processId);
+				if (processes.isEmpty())
+					sessionProcesses.remove(sessionKey);
+			}
+			ProgressTransferThread progressThread = progressThreads.get(sessionKey);
 			if (progressThread != null)
 				if (progressThread.removeThread(processId)) {
 					progressThread.interrupt();
-					progressThread = null;
+					progressThreads.remove(sessionKey);
 				}
 		}
+	}
+
+	/**
+	 * The session part of a process id, e.g. "ABC" for session id "ABC".
+	 */
+	private String generateSessionKey(HttpSession session) {
+		return String.valueOf(session.getId());
 	}
 
 	/**
